A scheduled class can be created with an end date that falls before its start date. Nothing objects while the dates are picked, nor when the form is sent. The date pickers also always open on today, so correcting a date that lies months ahead means paging to it again. The end date should only be selectable from the start date onwards, and each picker should reopen on the date already chosen. If the two dates still end up reversed, creating the class should be refused with a short message. A class that starts and ends on the same day stays valid.

For a scheduled class, create() only asks whether startDate and endDate are empty. Once both hold some text, the check passes, whatever the dates are. The pickers don't help either: both rows call the same pickDate, which receives nothing but a callback, so the end picker has no way of knowing which start was chosen.

Take a start of 2025-03-10 and an end of 2025-03-03. Under the present lines neither string is empty, so the create button is disabled and the class is sent with an end a week before its start. The server may reject that, but this still has to be checked, and the form has all it needs to catch the mistake itself. With the new check, "2025-03-03" sorts before "2025-03-10", so create() shows a toast and returns while the button is still enabled.

I can compare the strings directly because pickDate writes them with "%04d-%02d-%02d". Year first and zero padding make alphabetical order the same as calendar order, so no parsing is needed to decide which date is later. The comparison has to be strict: equal strings mean a class that starts and ends on one day, which is accepted today and must stay accepted. The comment on the two fields should state this property, since the check now depends on the format and a later change to it would break the ordering silently.

Refusing at the end is the safety net, but it is better not to offer the wrong days at all. So pickDate takes the date already picked and, optionally, the earliest day allowed. The end row passes startDate as that limit, and the limit becomes the minDate of the dialog's DatePicker. If no start has been picked yet, startDate is empty and no limit is set, so filling in the end first still works.

I leave the start picker without a limit. Capping it at the chosen end would look symmetrical, but it would get in the way of someone moving a whole class later, who would have to change the end before the start. The consequence is that a start can still be moved past an existing end, and that is exactly why create() needs its own check. I also considered clearing or shifting the end date in that case. Either would discard or alter something the user chose, whereas a message leaves both labels as they are and says what is wrong.

The second half is where the dialog opens. At present it always takes year, month and day from Calendar.getInstance(). If today is 2025-03-01 and the chosen end is 2025-09-15, tapping the row again opens on 1 March; it should open on 15 September. For the end row I open on the later of the picked date and the limit, so the dialog never starts on a day it forbids. With a start of 2025-03-10 and no end yet, the end picker therefore opens on 10 March. When both values are empty it opens on today, as it does now.

Turning the text back into a Calendar needs some care with two details. The stored month counts from 1 while Calendar counts from 0, so 2025-09-15 must be set with month 8. The calendar also has to be cleared first, so that minDate is midnight of the start day and not that day at the current time of day; the limit should cover the start day as a whole. This conversion is needed for both the opening date and the limit, so it deserves a small helper of its own. Empty text gives the current moment, which covers the case of nothing picked.

Tests should pin down the reversed pair being refused with the create button still enabled, the same-day pair being sent, and an open class going through even if reversed dates were picked before the type was switched back. For the pickers, a test can check that the end dialog's minDate falls on the start day and that a second tap opens on the date picked before. An existing test builds this activity with Robolectric, and its setup is unaffected because the new code only runs on a tap.

@@ -1,8 +1,9 @@
 /*
  * Fills spinners for the classroom type, grade and subject, and collects the form into a Classroom
  * that the view model creates. Picking the scheduled type shows the two date rows, whose pickers
- * fill startDate and endDate. create() refuses an empty name, and a scheduled class without both
- * dates. The create button stays disabled from the send until a refusal or an error.
+ * fill startDate and endDate; the end picker offers no day before the start date. create() refuses
+ * an empty name, and a scheduled class without both dates or with its end before its start. The
+ * create button stays disabled from the send until a refusal or an error.
  */
 package co.torrebex.conceptx.activity
 
@@ -33,7 +34,8 @@
     private lateinit var binding: ActivityCreateClassBinding
     private val viewModel: ClassroomCreateViewModel by viewModels()
     /**
-     * Empty until picked, then in the year-month-day form that pickDate writes.
+     * Empty until picked, then in the year-month-day form that pickDate writes. That form is
+     * zero-padded, so comparing two dates as text gives their calendar order.
      */
     private var startDate = ""
     private var endDate = ""
@@ -61,8 +63,13 @@
         }
         // The picked text goes both to the field and to the label, so the label shows what will be
         // sent.
-        binding.llStart.setOnClickListener { pickDate { startDate = it; binding.tvStartDate.text = it } }
-        binding.llEndDate.setOnClickListener { pickDate { endDate = it; binding.tvDeadlineDate.text = it } }
+        binding.llStart.setOnClickListener {
+            pickDate(startDate) { startDate = it; binding.tvStartDate.text = it }
+        }
+        // Only the end is limited: the start may move past a picked end, and create() checks that.
+        binding.llEndDate.setOnClickListener {
+            pickDate(endDate, startDate) { endDate = it; binding.tvDeadlineDate.text = it }
+        }
 
         viewModel.grades.observe(this) { resource ->
             val grades = resource?.data?.takeIf { it.isNotEmpty() } ?: return@observe
@@ -110,9 +117,14 @@
         // selectedItemPosition is -1 when nothing is selected; coerceAtLeast(0) turns that into
         // row 0, the open type.
         val type = TYPES[binding.classroomTypeSpinner.selectedItemPosition.coerceAtLeast(0)].second
-        // Dates are required only for a scheduled class.
+        // Dates are checked only for a scheduled class: both are required, and the end can't come
+        // before the start. The same day for both is fine.
         if (type.isNotEmpty() && (startDate.isEmpty() || endDate.isEmpty())) {
             Toast.makeText(this, "Choose the start and end dates", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (type.isNotEmpty() && endDate < startDate) {
+            Toast.makeText(this, "The end date is before the start date", Toast.LENGTH_SHORT).show()
             return
         }
         // Disabled until the response arrives, so a second tap can't create the class twice.
@@ -128,13 +140,30 @@
         )
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
-        val now = Calendar.getInstance()
+    /**
+     * Opens a picker on the later of the picked and the earliest date, or on today when both are
+     * empty. Days before a non-empty earliest date can't be chosen.
+     */
+    private fun pickDate(picked: String, earliest: String = "", onPicked: (String) -> Unit) {
+        val shown = toCalendar(maxOf(picked, earliest))
         // DatePickerDialog months start at 0, hence month + 1, so month 0 and day 9 are written as
         // 01 and 09, zero-padded. Locale.US keeps the digits ASCII whatever the device language.
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (earliest.isNotEmpty()) dialog.datePicker.minDate = toCalendar(earliest).timeInMillis
+        dialog.show()
+    }
+
+    /** Midnight of a date that pickDate wrote, or the current moment for empty text. */
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
     }
 
     companion object {
